The ring-and-cross figure always draws its three targets in solid black. The colour is written out separately in every ellipse, arm and dot call, so a screen that wants the targets in another colour, such as a muted grey or a theme colour, cannot get one without copying the whole class. Callers should be able to choose the colour of the rings, arms and centre dots while the letter labels stay as they are. A figure that is never configured must look exactly as it does today.

Right now `drawContent` scales and centres the 759 by 272 design box. It then draws three letter labels with `labelFont`, followed by three targets. Each target is two `strokeEllipse` calls, two `drawArc` calls for the cross and one `fillEllipse` for the dot. Every one of those fifteen shape calls passes the literal -16777216 as its colour. The only setup the class has is the constructor, and that configures the label font alone. Nothing on the instance controls how the targets look.

The need comes from how the figure is used. It is built with a plain `new CrossFigure()` both as the figure for a quiz question and in a list of figures that a test walks over. Neither place can pass anything in. So the option has to be something callers can change after construction. The no-argument constructor has to keep working and keep giving the same picture.

I will add a private int field for the target colour, defaulting to -16777216, plus a public `getTargetColor` and `setTargetColor`. In `drawContent`, all fifteen shape calls will take their colour from that value. A setter keeps every existing construction site valid and adds no parallel constructor.

I could add a constructor overload taking the colour, but the two known callers would not use it, and a setter covers the same case. I could also let the colour reach the labels by changing the `labelFont` setup. I am leaving the labels alone for two reasons. The labels are the answer letters the reader must pick out, and the font is shared state prepared once in the constructor. Recolouring it on every draw would mix two concerns in a way the task does not ask for.

Inside `drawContent` I copy the field into a local once, before the first target. All three targets are then drawn in one colour, even if the setter were called while a draw is under way. It also keeps each call as short as it is now. The comment about the arms spanning ±83, 68 and 49 around each centre stays true, because no coordinate changes. The same goes for the comment on `restore`. The file header describes each target's parts, so I extend it to say the targets use a configurable colour that defaults to black, and that the labels do not follow it.

The setter accepts any int. The painter already takes these packed colour ints directly, so there is no range to check. A value like 0 would make the targets invisible, but that is a legitimate choice for the caller, not an error. The getter lets a caller or a test read back what will be used.

Take a default `new CrossFigure()`. Under the present lines, target A's outer ring is drawn as `strokeEllipse(107f, 106f, 105f, 105f, -16777216, 4)` and its dot as `fillEllipse(107f, 106f, 13f, 13f, -16777216)`. Under the new lines the same figure makes exactly those calls, because the field starts at -16777216. Now call `setTargetColor(-8355712)` first. Today there is no such call, and the output would still be black. With the change, the outer ring of A becomes `strokeEllipse(107f, 106f, 105f, 105f, -8355712, 4)`, and target C's vertical arm becomes `drawArc(652f, 57f, 652f, 155f, -8355712, 8f)`. The three `drawTextBox` calls for "A", "B" and "C" are unchanged.

A test would draw the figure into a recording painter, which probably already exists for the figure list the test suite walks. It should check three things. First, with no setter call, all fifteen shape calls carry -16777216. Second, after `setTargetColor`, all fifteen carry the new value and `getTargetColor` returns it. Third, the three text boxes still get the same `labelFont`, positions and alignment in both cases, so labels provably do not follow the target colour.

@@ -1,7 +1,9 @@
 /*
  * Draws three ring-and-cross targets across a 759 by 272 design box, each with a letter label
  * beneath it at y 245, scaled uniformly to fit and centred. Each target is two concentric stroked
- * ellipses, a horizontal and a vertical drawArc through the shared centre, and a small filled dot.
+ * ellipses, a horizontal and a vertical drawArc through the shared centre, and a small filled dot,
+ * all in the target colour, which defaults to black (-16777216) and can be changed with
+ * setTargetColor. The letter labels do not follow the target colour.
  * The targets keep the outer size of 105 while the inner ellipse and the cross shrink from 83 to
  * 68 to 49. The constructor prepares the label font, which every draw reuses.
  */
@@ -16,6 +18,7 @@
 
 public class CrossFigure extends ChartShapes {
     private TextStyle labelFont = AssetCache.loadTypeface(FontFace.TAHOMA);
+    private int targetColor = -16777216;
 
     public CrossFigure() {
         labelFont.setSize(40f);
@@ -47,30 +50,42 @@
         painter.drawTextBox("B", 376f, 245f, labelFont, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, true);
         painter.drawTextBox("C", 652f, 245f, labelFont, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, true);
 
-        painter.strokeEllipse(107f, 106f, 105f, 105f, -16777216, 4);
-        painter.strokeEllipse(107f, 106f, 83f, 83f, -16777216, 4);
+        // Read once so all three targets share one colour for this draw.
+        int color = targetColor;
+
+        painter.strokeEllipse(107f, 106f, 105f, 105f, color, 4);
+        painter.strokeEllipse(107f, 106f, 83f, 83f, color, 4);
         // The arms span ±83 around the centre, from 24 to 190 and from 23 to 189, matching the
         // inner ellipse's 83. The later targets keep the same match with 68 and 49, so change the
         // arms and the inner ellipse together.
-        painter.drawArc(24f, 106f, 190f, 106f, -16777216, 8f);
-        painter.drawArc(107f, 23f, 107f, 189f, -16777216, 8f);
-        painter.fillEllipse(107f, 106f, 13f, 13f, -16777216);
+        painter.drawArc(24f, 106f, 190f, 106f, color, 8f);
+        painter.drawArc(107f, 23f, 107f, 189f, color, 8f);
+        painter.fillEllipse(107f, 106f, 13f, 13f, color);
 
-        painter.strokeEllipse(376f, 106f, 105f, 105f, -16777216, 4);
-        painter.strokeEllipse(376f, 106f, 68f, 68f, -16777216, 4);
-        painter.drawArc(308f, 106f, 444f, 106f, -16777216, 8f);
-        painter.drawArc(376f, 38f, 376f, 174f, -16777216, 8f);
-        painter.fillEllipse(376f, 106f, 13f, 13f, -16777216);
+        painter.strokeEllipse(376f, 106f, 105f, 105f, color, 4);
+        painter.strokeEllipse(376f, 106f, 68f, 68f, color, 4);
+        painter.drawArc(308f, 106f, 444f, 106f, color, 8f);
+        painter.drawArc(376f, 38f, 376f, 174f, color, 8f);
+        painter.fillEllipse(376f, 106f, 13f, 13f, color);
 
-        painter.strokeEllipse(652f, 106f, 105f, 105f, -16777216, 4);
-        painter.strokeEllipse(652f, 106f, 49f, 49f, -16777216, 4);
-        painter.drawArc(603f, 106f, 701f, 106f, -16777216, 8f);
-        painter.drawArc(652f, 57f, 652f, 155f, -16777216, 8f);
-        painter.fillEllipse(652f, 106f, 13f, 13f, -16777216);
+        painter.strokeEllipse(652f, 106f, 105f, 105f, color, 4);
+        painter.strokeEllipse(652f, 106f, 49f, 49f, color, 4);
+        painter.drawArc(603f, 106f, 701f, 106f, color, 8f);
+        painter.drawArc(652f, 57f, 652f, 155f, color, 8f);
+        painter.fillEllipse(652f, 106f, 13f, 13f, color);
 
         // Undoes the centring and scaling pushed after save, so later drawing by the caller is not
         // affected.
         painter.restore();
     }
 
+    // Colour of the rings, arms and centre dots; the letter labels keep their own font setup.
+    public int getTargetColor() {
+        return targetColor;
+    }
+
+    public void setTargetColor(int targetColor) {
+        this.targetColor = targetColor;
+    }
+
 }
